Tapping the subtitle recognition entry in the options dialog can end in silence. If the settings are still loading, neither the toggle nor the status report says anything. If a previous choice is still being saved, a second toggle is dropped without a word. If only the status is asked for and the settings have not been read yet, reading starts but the user is not told. While the session is still current, each of these taps should say that the settings are being read or saved, so nobody mistakes a busy state for a broken entry. Existing wording, toggling and the on/off report should stay.

Index 2 has two modes, chosen by `enabled`: toggle recognition, or only report its state. Both work on a session that has already been checked to be non-null and identical to `activity.scanSession`. Inside that check the two modes treat a busy session unevenly, and the user pays for it. The toggle mode wraps everything in `!scanSession.loading && !scanSession.saving`, so when either flag is set the tap falls through with no effect and no message. The report mode is guarded by `!scanSession.loading`, so it is equally mute during a load.

There is a third quiet case. In report mode with a session that is neither loading nor ready, the code calls `scanSession.start()` and stops there. The toggle mode, in the very same state, calls `start()` and then shows "字幕识别设置正在读取，请稍候再试。". The person who asked for the status gets less information than the person who tried to change it, which is backwards for a branch whose only purpose is to tell them something.

The wording needed already exists in this code. The loading sentence is used by the toggle mode, and the report mode has "字幕设置正在保存，请稍候。" for a save in progress. What is missing is using each in both modes. So I want the two sentences as private constants, `LOADING_MESSAGE` and `SAVING_MESSAGE`, with the text unchanged to the character. The on and off sentences are used once each and can stay where they are.

The message goes out through `scanSession.callback` cast to `MainActivity.SubtitleHost`, which both modes do today. With more places speaking, I would rather have that cast once, in a small `showStatus` helper. A second helper, `startLoading`, pairs `start()` with the loading sentence, in the order the toggle mode uses now, so that the two modes cannot drift apart again on the not-ready case. Both can be static, since they need only the session.

I considered remembering the tap and carrying out the toggle once loading or saving finishes. That would be friendlier on paper, but it needs a hook into the end of the load and of `PrefsSaveTask`, and a delayed toggle may surprise someone who has since tapped again or moved on. The existing sentence asks the user to wait and try again, so the design already leans towards an explicit retry. Telling them is enough.

The order of the checks matters. In toggle mode I test `loading`, then `saving`, and only then look at `ready`; those last steps are what runs today when both flags are false. In report mode I test `loading`, then `ready`, and leave `saving` inside the ready case where it is now. Folding both modes into one shared busy check would look tidier, but a session with `saving` set and `ready` unset would then stop calling `start()` in report mode. That combination is probably never reached, yet there is no reason to alter it.

Take `enabled` true, `loading` false, `saving` true, `ready` true: a quick second tap. Under the present condition the guard is false and nothing is shown or queued. With the new branches the user sees "字幕设置正在保存，请稍候。", and still nothing is queued. Take `enabled` false with `loading`, `saving` and `ready` all false: today `start()` runs silently; afterwards `start()` runs and "字幕识别设置正在读取，请稍候再试。" follows. A further tap while that load is running gets the same sentence, where now it gets nothing.

Some things stay quiet on purpose. A null or replaced session still makes the tap do nothing, because its callback may belong to a screen state that has moved on. Starting a save also shows nothing from here; `PrefsSaveTask` probably reports its own outcome, and a message here could double it. Similarly, it is worth checking whether `start()` itself already speaks through the callback, since report mode would then show two messages in a row. The toggle mode already accepts that possibility, so I am comfortable matching it.

Two comments need care. The one above the save says another tap "lands in the ignored case above", which stops being accurate once that case answers with a message, and the one stating that a busy toggle does nothing has the same problem. The class comment should also mention the answer given for a busy session. For callers nothing moves: the constructor and `onClick` keep their signatures, so the long-click listener that builds this object and the `TaskRunnable` that calls `onClick` again both work as before.

A test should use a session whose callback records messages and drive index 2 through each state in both modes. It should pin one loading message for a loading session without a further `start()`, one saving message and no queued task for a toggle during a save, and `start()` plus the loading message for an unread session in either mode. It should also confirm that a ready, idle session still queues the save in toggle mode and reports on or off in report mode, and that a replaced session produces no message at all.

@@ -3,7 +3,8 @@
  * subtitle or open the payload straight away. Any other index first goes through ensureReady,
  * which receives a TaskRunnable built from this listener, the dialog and the index, and stops if
  * ensureReady returns false. Index 0 applies the option at position, 1 clears it, and 2 toggles or
- * reports subtitle recognition on the ScanSession captured at construction.
+ * reports subtitle recognition on the ScanSession captured at construction. While that session is
+ * still reading or saving its settings, index 2 answers with a message saying so.
  */
 package com.jalnevia.app;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class SubtitleOptionClickListener implements DialogInterface.OnClickListener {
+    // Shown for index 2 when the settings are being read, whether or not toggling is enabled.
+    private static final String LOADING_MESSAGE = "字幕识别设置正在读取，请稍候再试。";
+    // Shown for index 2 when an earlier choice is still being saved.
+    private static final String SAVING_MESSAGE = "字幕设置正在保存，请稍候。";
+
     public final MainActivity activity;
     public final String title;
     public final String subtitle;
@@ -32,6 +38,18 @@
         this.position = position;
         this.subtitles = scanSession;
         this.enabled = enabled;
+    }
+
+    // Starts reading the settings and tells the user to try again once they are there.
+    private static void startLoading(ScanSession scanSession) {
+        scanSession.start();
+        showStatus(scanSession, LOADING_MESSAGE);
+    }
+
+    // Shows a message through the host that the session reports to.
+    private static void showStatus(ScanSession scanSession, String message) {
+        MainActivity.SubtitleHost statusListener = (MainActivity.SubtitleHost) scanSession.callback;
+        statusListener.showMessage(message);
     }
 
     @Override
@@ -66,34 +84,40 @@
             // scanSession, so a replaced or null session makes the click do nothing.
             if (scanSession != null && scanSession == activity.scanSession) {
                 if (enabled) {
-                    // A toggle while the session is loading or saving does nothing.
-                    if (!scanSession.loading && !scanSession.saving) {
+                    // A toggle while the session is loading or saving changes nothing, but the
+                    // user is told which of the two is still running.
+                    if (scanSession.loading) {
+                        showStatus(scanSession, LOADING_MESSAGE);
+                    } else if (scanSession.saving) {
+                        showStatus(scanSession, SAVING_MESSAGE);
+                    } else {
                         if (!scanSession.ready) {
                             // A session that is not ready starts loading, and the user is asked to
                             // try again instead of toggling against unread settings.
-                            scanSession.start();
-                            ((MainActivity.SubtitleHost) scanSession.callback).showMessage("字幕识别设置正在读取，请稍候再试。");
+                            startLoading(scanSession);
                         } else {
                             boolean wasEnabled = scanSession.subtitleEnabled;
                             SharedPreferences sharedPreferences = scanSession.prefs;
                             // saving is set before the task is queued, so another tap before the
-                            // save finishes lands in the ignored case above.
+                            // save finishes gets the saving message above and queues nothing.
                             scanSession.saving = true;
                             // PrefsSaveTask receives the inverted value and the previous one, and
                             // runs on ScanSession.executor.
                             ScanSession.executor.execute(new PrefsSaveTask(scanSession, sharedPreferences, !wasEnabled, wasEnabled, 1));
                         }
                     }
-                } else if (!scanSession.loading) {
-                    // When toggling is not enabled, a ready session only reports its state,
+                } else {
+                    // When toggling is not enabled, the tap only reports. A session that is loading
+                    // or not ready gets the loading message. A ready one reports its state,
                     // checking for an ongoing save first and then whether recognition is on or
                     // off.
-                    if (!scanSession.ready) {
-                        scanSession.start();
+                    if (scanSession.loading) {
+                        showStatus(scanSession, LOADING_MESSAGE);
+                    } else if (!scanSession.ready) {
+                        startLoading(scanSession);
                     } else {
-                        MainActivity.SubtitleHost statusListener = (MainActivity.SubtitleHost) scanSession.callback;
-                        String message = scanSession.saving ? "字幕设置正在保存，请稍候。" : scanSession.subtitleEnabled ? "字幕识别当前已开启。" : "字幕识别当前已关闭。";
-                        statusListener.showMessage(message);
+                        String message = scanSession.saving ? SAVING_MESSAGE : scanSession.subtitleEnabled ? "字幕识别当前已开启。" : "字幕识别当前已关闭。";
+                        showStatus(scanSession, message);
                     }
                 }
             }
